Tapping the toolbar's up arrow while a trip is started still leaves the current screen, although up navigation is meant to be blocked until the trip ends. The arrow should do nothing during a trip and go up as usual otherwise, so drivers don't lose their trip screen.

The TRIP_START check sits in onSupportNavigateUp, which returns false while the preference is true. The comment there claims that this makes the toolbar's up arrow do nothing. However, the toolbar is wired to navigation through the library's setupWithNavController, and that call installs its own navigation click listener, which asks the controller to go up directly. The tap therefore never reaches onSupportNavigateUp, and the check has no effect on the arrow.

The smallest fix is to set the toolbar's navigation click listener again once the library has finished its setup, and have it call onSupportNavigateUp. The order matters, because a listener set before the library call would be overwritten. I could test TRIP_START inside the new listener instead, but then the same rule would live in two places and could drift apart.

Routing the tap this way exposes a second gap. Outside a trip, onSupportNavigateUp only calls super, which looks for a parent activity and knows nothing about the navigation graph. If I changed only the listener, the arrow would probably go dead on every screen. The else branch therefore has to call navigateUp on the controller first, and use super only when the controller reports that it did not navigate. The controller is already assigned by then, since the toolbar setup itself unwraps it.

Take a screen with another one beneath it on the back stack. With TRIP_START true, a tap pops the screen today; with the fix, onSupportNavigateUp returns false and the screen stays. With TRIP_START false, a tap pops the screen both today and afterwards, but a direct call to onSupportNavigateUp now pops it too, and returns true. The trip test asserts that onSupportNavigateUp returns false, and that still holds during a trip because that branch is unchanged. A new test should click the arrow itself with TRIP_START both true and false, and check the current destination each time.

@@ -162,6 +162,12 @@
             navigation!!,
             configuration
         )
+        // setupWithNavController installs a click listener that calls the controller directly and
+        // so skips the TRIP_START check. Replace it afterwards, so that the up arrow goes through
+        // onSupportNavigateUp.
+        activityMainBinding!!.mainToolbarId.setNavigationOnClickListener {
+            onSupportNavigateUp()
+        }
         setToolbarListeners()
     }
 
@@ -217,14 +223,18 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Returning false while a trip is started makes the toolbar's up arrow do nothing.
+        // The toolbar's up arrow ends up here. While a trip is started nothing is navigated, so
+        // the arrow does nothing. Otherwise the controller goes up, and the default handling is
+        // used only if the controller did not navigate.
         return if (SharedPreferenceHelper.getPref(
                 CONSTANT.TRIP_START,
                 false
             )
         ) {
             false
-        } else super.onSupportNavigateUp()
+        } else {
+            navigation!!.navigateUp() || super.onSupportNavigateUp()
+        }
     }
 
     override fun onBackPressed() {
